The case detail screen shows the case number, the owner, the reference and the data-logger id, but these rows only display their text. Someone who has to quote a case in a mail or on a support call must read the value and type it out, which is slow and easy to get wrong. A long press on one of these rows should put its value on the clipboard and give some confirmation. The title row should yield the case number alone, not the whole "title - number" text. Rows without a usable value should not react, and what the rows display stays as it is.

The part of renderCase that matters here takes values from the case and passes them to setValue on the row widgets. The title row gets the title, a dash and the number, the owner row gets the owner, the reference row gets the title again, and the data-logger row gets its id when it is shown. Nothing else happens to those values in these lines, so as far as this fragment is concerned they end as text on the screen.

That is awkward because these are the values people pass on. The case number and the data-logger id are identifiers, and one mistyped digit points to the wrong case or the wrong device. The need comes from what the screen is for, and the fragment already holds every value at the moment it renders, so no new data has to be fetched.

I want a long press to do the copying. These rows get no click handling in the lines I touch, and a long press leaves an ordinary tap free for any later use. A copy button beside each row would need layout work and more room, and a menu entry would have to ask which value is meant. With a long press, the row that is pressed answers that question.

The title row needs a decision, because its text is a combination. For a title of "Pump" and number 42 it shows "Pump - 42". Copying that whole text would force the user to trim it before pasting it into a search field, so I copy only "42". The title itself is not lost, since the reference row displays "Pump" and copies exactly that. The owner and data-logger rows copy what they are given to show.

With that input the present lines give three texts, "Pump - 42", the owner and "Pump", and attach no reaction to them. Under the new lines the same three setValue calls run with the same arguments, and in addition a long press on the first row puts "42" on the clipboard while a long press on the reference row puts "Pump" there. If the case also shows a data-logger id such as "DL-7", pressing that row copies "DL-7".

An empty title is the second case worth walking through. Today the title row is then left alone, so after an earlier case it still shows the earlier text. I set the number for copying inside the same condition, so the displayed text and the copied number always belong to the same case. Setting it outside would let a row that still reads "Pump - 42" hand out the number of a different case, which is worse than offering nothing new. The price is that a case rendered first with an empty title offers no number to copy, but its number is not displayed either.

The reference row behaves differently with an empty title, because it is overwritten every time. There the copy behaviour has to be withdrawn, or a long press would still deliver the previous title. So the method that prepares a row must be able to switch copying off as well as on, and it does so for null, empty or blank values.

Switching off has a small trap. View.setOnLongClickListener marks the view as long-clickable even when it receives null, so clearing the listener alone would leave a row that still claims to react, for instance to accessibility services. I therefore call setLongClickable(false) after clearing it. The order matters, since the reverse order would turn the flag on again.

Rendering can happen more than once for the same fragment: the activity builds it with newInstance and also calls setCase with a case. Each time a row is prepared again its listener is replaced, so nothing stacks up and the last value set for that row wins. Neither of those calls changes its signature, and callers have nothing new to do.

I take the value as an Object and turn it into text in one place. The number is only used in a string concatenation today, so these lines do not settle whether it is a String or a numeric type. String.valueOf yields the same characters as the concatenation for either one, so the copied number matches the row. A null number, which the concatenation would print as the word null, is treated as nothing to copy.

For confirmation I show the copied text itself in a short toast. That needs no new wording, so it works in every language and also tells the user that the title row gave only the number. From API level 33 Android displays its own confirmation after a copy, and a second message would only repeat it, so the toast is limited to older versions. I write the level as a named number because the platform's own constant for it would depend on the SDK the project compiles against.

The clip also wants a label. It describes the clip to whatever reads the clipboard and is not part of what gets pasted, so I keep four short fixed English labels as constants next to the log tag. Localised labels would be nicer in principle, but they would need new string resources for text that users will probably hardly ever meet.

The handler has to cope with a fragment that has lost its context by the time it runs. It checks the context and the clipboard service and returns false if either is missing, which tells the platform that the press was not handled. When the copy succeeds it returns true, and the platform treats the long press as consumed. One thing still has to be checked on a device: whether the row widget lets a long press reach its outer view, since an inner view that consumes touches would swallow it.

A test should render a case with title "Pump" and number 42, long-press the title row and expect exactly "42" on the clipboard, then expect "Pump" from the reference row. It should render a second case with an empty title afterwards and check that the reference row is no longer long-clickable while the title row still yields "42". A blank data-logger id should leave its row without a reaction, and the toast deserves one check below API level 33 and one at it. The displayed texts should be asserted along the way, because they must not move.

@@ -5,7 +5,9 @@
  * renders the case if one is already held. User actions are forwarded to a presenter, which is
  * attached on every resume and detached only when detachView is called. As the CaseDetailView, the
  * fragment receives the presenter's callbacks for progress, errors, bottom sheets and opening a
- * loaded attachment file through a FileProvider intent.
+ * loaded attachment file through a FileProvider intent. A long press on the title, owner, reference
+ * or data-logger row copies that row's value to the clipboard; the title row copies the case number
+ * only.
  */
 package com.galnomex.sos.feature.cases.detailoverview.detail;
 
@@ -16,9 +18,12 @@
 import app.casedetail.CaseDetailView;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +77,21 @@
      * Log tag used when an attachment file is missing.
      */
     public static final String TAG = "CaseDetailFragment";
+
+    /**
+     * Labels that describe a copied value to readers of the clipboard. They are not part of the
+     * text that gets pasted.
+     */
+    private static final String CLIP_LABEL_CASE_NUMBER = "Case number";
+    private static final String CLIP_LABEL_CASE_OWNER = "Case owner";
+    private static final String CLIP_LABEL_REFERENCE = "Case reference";
+    private static final String CLIP_LABEL_DATA_LOGGER = "Data logger";
+
+    /**
+     * First API level on which Android shows its own confirmation after a copy. Written as a number
+     * so that it does not depend on the SDK version the app is compiled against.
+     */
+    private static final int API_LEVEL_SYSTEM_COPY_CONFIRMATION = 33;
 
     @BindView(R.id.sheet_container)
     protected LinearLayout sheetContainer;
@@ -347,9 +367,15 @@
         if ( !TextUtils.isEmpty(caseEntity.getCaseTitle()))
         {
             caseTitleOut.setValue(caseEntity.getCaseTitle() + " - " + caseEntity.getCaseNumber());
+            // Only the number is copied, because the title is available from the reference row. This
+            // stays inside the condition so that the copied number always belongs to the text that
+            // the row shows.
+            setCopyValue(caseTitleOut, CLIP_LABEL_CASE_NUMBER, caseEntity.getCaseNumber());
         }
         caseOwnerOut.setValue(caseEntity.getCaseOwner());
+        setCopyValue(caseOwnerOut, CLIP_LABEL_CASE_OWNER, caseEntity.getCaseOwner());
         reference.setValue(caseEntity.getCaseTitle());
+        setCopyValue(reference, CLIP_LABEL_REFERENCE, caseEntity.getCaseTitle());
         // The data-logger row is shown only when the case reports a Gen24 or Tauro item, and only
         // then is its id written.
         if ( !caseEntity.hasGen24OrTauroItem())
@@ -360,6 +386,7 @@
         {
             dataLogger.setVisibility(View.VISIBLE);
             dataLogger.setValue(caseEntity.getDataloggerId());
+            setCopyValue(dataLogger, CLIP_LABEL_DATA_LOGGER, caseEntity.getDataloggerId());
         }
 
         // A new adapter on each render replaces the previous device list instead of adding to it.
@@ -387,6 +414,64 @@
             attachmentsLabel.setVisibility(View.GONE);
             attachmentContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes a long press on the row copy the given value. A null or blank value switches copying off
+     * again, so that a row never hands out the value of a case rendered earlier. Calling this again
+     * for the same row replaces the previous value.
+     */
+    private void setCopyValue( View row, String clipLabel, @Nullable Object value )
+    {
+        String text = value == null ? "" : String.valueOf(value);
+
+        if (text.trim().isEmpty())
+        {
+            row.setOnLongClickListener(null);
+            // Has to come second, because setOnLongClickListener makes the view long-clickable even
+            // when it is given null.
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(v -> copyToClipboard(clipLabel, text));
+    }
+
+    /**
+     * Returns true when the text has been copied, which also marks the long press as handled. A
+     * fragment without a context, or a device without a clipboard service, copies nothing.
+     */
+    private boolean copyToClipboard( String clipLabel, String text )
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        confirmCopy(context, text);
+        return true;
+    }
+
+    /**
+     * Shows the copied text itself, which needs no translation and makes clear what was copied. Newer
+     * Android versions confirm a copy on their own, so no second message is shown there.
+     */
+    private void confirmCopy( Context context, String text )
+    {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_SYSTEM_COPY_CONFIRMATION)
+        {
+            return;
+        }
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
